The line-XP tests only cover scans that close at least one line, and the 0-4-8 diagonal is only ever paid as part of a full grid. Nothing checks that scattered cells pay cell XP alone, that this diagonal pays on its own, or that rescanning already completed cells while still holding their items pays nothing. Add cases that pin these down.

Today lineXpOnlyForLinesThisScanCompletes starts from a fixed grid with cells 0 to 3 and 5 already completed. It gives the book and then the chest, and checks that each scan pays 25 for the cell plus 75 per line it closes. Each of those scans closes something: row 1, then column 0 and the 2-4-6 diagonal. The 0-4-8 diagonal only shows up in fullGridRewardsCommandsAndOneFirstFinisherADay, where everything closes at once, or in the refill step next to row 2 and column 2. So a line check that ignored that diagonal, or one that paid a line for any partly filled row, would probably still pass the current asserts, as long as the totals happened to match.

I want a separate test built on the existing helpers. It uses fixedGrid for the known nine items, hold to put items in the inventory and scan once, and xp to read lifetime XP. On a fresh grid, holding clock, compass and cake (0, 1, 3) touches rows 0 and 1 and columns 0 and 1 but fills none of them. Under correct rules that pays 3 * 25 = 75 and no line XP. Next, holding book and shears (4, 8) closes the 0-4-8 diagonal and nothing else. Row 1 still lacks 5, column 1 lacks 7, row 2 and column 2 lack more, and the 2-4-6 diagonal lacks 2 and 6. So the expected gain is 2 * 25 + 75 = 125. Finally, holding bread (2) closes row 0 and nothing more, because column 2 still lacks 5 and the 2-4-6 diagonal still lacks 6. That pays 25 + 75 = 100. Each step isolates one rule, so a wrong total points straight at the rule that broke.

The second place extends the existing test instead of duplicating it. After the chest step, book and chest are still in the inventory. The full-grid test already relies on held items not being consumed, since its shears stay held. A bare hold("Alex") rescans without adding anything, and it must leave XP unchanged, because the rules pay only on a cell's transition to completed. The full-grid test checks this only for a full grid. This case checks it for a partly filled one, where a rescan that re-paid held cells would show up at once.

I considered driving the new test through run("/give ...") as the first test does, but hold takes several indexes and scans once. That is exactly what isolating "several cells, one line" needs. I also keep the weekly setting untouched, as lineXpOnlyForLinesThisScanCompletes does, because that test checks these daily XP deltas without setting it.

Edge cases are covered by the choice of cells. No intermediate state fills a line by accident, and the order guarantees the first-finisher bonus never applies, because the grid never fills. No production code changes, and no existing assertion is loosened.

@@ -69,6 +69,31 @@
         // The chest is cell 6. It closes column 0 (0, 3, 6) and the 2-4-6 diagonal, but not row 2,
         // since 7 and 8 are still open.
         assertEquals(25 + 2 * 75, xp("Alex") - x1, "column 0 and the 2-4-6 diagonal");
+        long x2 = xp("Alex");
+        // The book and the chest are still held, so a rescan finds no new cell and pays nothing.
+        hold("Alex");
+        assertEquals(x2, xp("Alex"), "a rescan of completed cells pays nothing");
+    }
+
+    @Test
+    void cellXpAloneUntilALineClosesAndTheOtherDiagonal() {
+        boot("server");
+        run("join Alex");
+        fixedGrid("Alex");
+        long x0 = xp("Alex");
+        // Clock, compass and cake (0, 1, 3) touch rows 0 and 1 and columns 0 and 1 but fill none
+        // of them, so only the three cells pay.
+        hold("Alex", 0, 1, 3);
+        assertEquals(3 * 25, xp("Alex") - x0, "three cells, no line");
+        long x1 = xp("Alex");
+        // The book (4) and the shears (8) close the 0-4-8 diagonal and nothing else: row 1 lacks 5,
+        // column 1 lacks 7, row 2 and column 2 lack more, and the 2-4-6 diagonal lacks 2 and 6.
+        hold("Alex", 4, 8);
+        assertEquals(2 * 25 + 75, xp("Alex") - x1, "the 0-4-8 diagonal alone");
+        long x2 = xp("Alex");
+        // The bread (2) closes row 0 only; column 2 still lacks 5 and the 2-4-6 diagonal lacks 6.
+        hold("Alex", 2);
+        assertEquals(25 + 75, xp("Alex") - x2, "row 0 alone");
     }
 
     @Test
